The offerings adapter counts a missing list as empty so that it can be created before data arrives, but it offers no supported way to hand over that data later. When offerings load late or are refreshed, the screen has to build a new adapter and restore the choice by index, which can land on a different offering.

Let a live adapter take a new list. The picked offering should stay picked wherever it now sits, and the host should learn its new index. If that offering is gone, the pick should be dropped and the host told. Existing callers must keep working unchanged.

The comment in getCount says a null list counts as empty so that the adapter can be created before data arrives. That is only half of a promise. The list comes in through the constructor, and nothing is offered to bring in the real one afterwards. An adapter created early therefore reports 0 rows until someone replaces the adapter itself.

Replacing it has a cost, because the selection lives in the adapter as selectedPos, which starts at -1. The fragment for choosing offerings builds an adapter and then calls setPrevSelected with an index to bring the choice back. An index is only meaningful for the list it was taken from. If a refreshed list has a new entry at the top, the same number points at a different offering, and the user probably never notices.

So the adapter needs to accept a new list and carry the choice across by offering, not by number. I add a public setOfferings for that. It stores the list, works out where the picked offering now sits, asks the list view to redraw through notifyDataSetChanged, and only then talks to the callback. State is settled before the host hears anything, so a host that reads from the adapter inside the callback sees the new list and the new index.

To find the offering again I need to know which one was picked. Looking it up in the old list at the moment of the swap is tempting, but it fails if the host changes its own list in place and passes the same object back, since the old contents are gone by then. I keep the picked offering in mSelectedOffering and set it in onSelected, next to selectedPos. An offering that is replaced by a new object in that same list can still be recognised.

Refreshed data probably arrives as new objects, so comparing references is not enough. I also don't want to depend on Offering having its own equals, which still has to be checked. I compare the description and the ride count, the two values a row shows, with Objects.equals. A changed ride count therefore makes it a different offering, which I think is right: the user picked a particular number of rides. If the model has a dependable identifier, that would be a better key later.

Two offerings could share both values. For that reason the search tries the current index first and scans from the start only when that one does not match. A refresh that changes nothing then keeps the second of two twins selected and does not jump to the first.

Take a list of A and B with B picked, so selectedPos is 1. Today, a new adapter over X, A, B that is restored with 1 selects A. With the new method, index 1 holds A and does not match, the scan finds B at 2, selectedPos becomes 2 and offeringSelected(2) is called. If the new list is just A, the search gives -1, the pick is dropped and the host hears of that instead.

For the dropped case I could pass -1 to offeringSelected, but a host probably uses that number to look into its list, and -1 would blow up there. A separate offeringSelectionCleared is clearer. It is a default method with an empty body, so the activity and fragment that already implement OfferingSelectCallback still compile. A host that starts using setOfferings should override it, otherwise it may go on holding a choice that no longer exists.

There is also a choice made before any data exists. Calling setPrevSelected(1) on an adapter with a null list works today: selectedPos becomes 1 and the callback gets 1. That must not start throwing, so onSelected fetches the offering through offeringAt, which returns null for any index outside the list, including -1. When the list arrives, a pick without a known offering keeps its index if the list is long enough, with no second call, since the host already has that number. If the list is too short, the pick is cleared.

The existing path stays as it is otherwise. onSelected still does nothing for the index that is already selected and still calls offeringSelected for a new one, and setPrevSelected still goes through it. I leave redrawing after a tap alone, because that is a separate question and the host may already handle it. Passing null to setOfferings is allowed and behaves like an empty list, which matches getCount. The opening comment and the one in getCount both need to mention the new way in.

Tests should pin down the callback as much as the index. With B picked in A, B, swapping in X, A, B should give exactly one offeringSelected(2), swapping in equal copies of A, B should give no call, and swapping in A alone should give one offeringSelectionCleared and no offeringSelected. Further cases are an early setPrevSelected(1) followed by a list of two and by a list of one, identical twins with the second picked, and a list changed in place and passed again.

@@ -3,7 +3,8 @@
  * user pick at most one. selectedPos holds the picked index, -1 for none, and getView checks only
  * the row at that index. A tap on the row or its radio button goes through onSelected, which
  * notifies the callback only when the selection changes, and setPrevSelected uses the same path to
- * restore an earlier choice.
+ * restore an earlier choice. setOfferings swaps the list under a live adapter: the picked offering
+ * stays picked at its new index, or the pick is dropped when that offering is gone.
  */
 package com.calnovo.customer.adapters;
 
@@ -19,12 +20,15 @@
 import com.calnovo.customer.models.corporate_pass.OfferingDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferingAdapter extends BaseAdapter {
 
     Context mContext;
     List<OfferingDetail.Offering> mOfferings;
     int selectedPos = -1;
+    // The offering behind selectedPos; null when nothing is picked or no offering is there yet.
+    OfferingDetail.Offering mSelectedOffering;
     OfferingSelectCallback mOfferingSelectCallback;
 
     public OfferingAdapter(Context mContext, List<OfferingDetail.Offering> mOfferings, OfferingSelectCallback offeringSelectCallback) {
@@ -35,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
+        // A null list counts as empty, so the adapter can be created before data arrives and be
+        // filled later through setOfferings.
         return mOfferings == null ? 0 : mOfferings.size();
     }
 
@@ -76,10 +81,36 @@
         return convertView;
     }
 
+    private OfferingDetail.Offering offeringAt(int position) {
+        // Unlike getItem, an index outside the list gives null.
+        return position >= 0 && position < getCount() ? mOfferings.get(position) : null;
+    }
+
+    private int findOffering(OfferingDetail.Offering wanted, int preferredPos) {
+        // The preferred index goes first, so that identical offerings do not move the selection.
+        if (isSameOffering(wanted, offeringAt(preferredPos))) {
+            return preferredPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOffering(wanted, offeringAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOffering(OfferingDetail.Offering wanted, OfferingDetail.Offering other) {
+        // A refreshed list may hold new objects, so the values that a row shows are compared.
+        return other != null
+                && Objects.equals(wanted.getDescription(), other.getDescription())
+                && Objects.equals(wanted.getOfferingRides(), other.getOfferingRides());
+    }
+
     private void onSelected(int position) {
         // Picking the row that is already selected does not call the callback again.
         if (selectedPos != position) {
             selectedPos = position;
+            mSelectedOffering = offeringAt(position);
             mOfferingSelectCallback.offeringSelected(position);
         }
     }
@@ -92,7 +123,38 @@
         onSelected(selectedpos);
     }
 
+    /**
+     * Replaces the offerings and redraws the rows. The picked offering stays picked; the callback
+     * fires only when its index has changed or when it is no longer in the list.
+     */
+    public void setOfferings(List<OfferingDetail.Offering> offerings) {
+        int previousPos = selectedPos;
+        mOfferings = offerings;
+        if (mSelectedOffering != null) {
+            selectedPos = findOffering(mSelectedOffering, previousPos);
+        } else if (previousPos >= getCount()) {
+            // An index picked before the data arrived is kept only if the list reaches it.
+            selectedPos = -1;
+        }
+        mSelectedOffering = offeringAt(selectedPos);
+        notifyDataSetChanged();
+
+        if (selectedPos != previousPos) {
+            if (selectedPos == -1) {
+                mOfferingSelectCallback.offeringSelectionCleared();
+            } else {
+                mOfferingSelectCallback.offeringSelected(selectedPos);
+            }
+        }
+    }
+
     public interface OfferingSelectCallback {
         void offeringSelected(int position);
+
+        /**
+         * Called when setOfferings drops the selection; override it when using setOfferings.
+         */
+        default void offeringSelectionCleared() {
+        }
     }
 }
